Tapping the append button on the commute search form adds another destination station card, but the list stays where it is. The new card takes the button's place near the bottom, so much of it can end up below the visible area, and the user has to scroll by hand to fill it in.

After a tap on the append button, the list should smoothly bring the new card into view, moving no further than needed and not at all if the card already fits. Cards that appear for any other reason, such as initial loading, must not move the list.

The append button's `onClick` does one thing today: it calls `state.onClickAppendDestinationStation()`. The state then presumably adds a card to `uiState.items`, and the list recomposes with it. Nothing in that handler touches the scroll position, so the user gets a new card but no help in reaching it.

The layout makes this worse than it sounds. The append button is an item that comes after the cards, so a new last card is laid out at the index the button had, and the button moves down below it. The user has just tapped the button, so that slot is on screen, but it is often close to the bottom edge. A card is probably much taller than a button, so its lower part falls outside the viewport.

Take an example in pixels at density 1, with a list 600 high. The content padding is 32 at the top and 54 at the bottom, so `viewportEndOffset` is 568, and the area free of bottom padding ends at 514. Suppose the append button sits at offset 328 and the new card is 300 high. The card then runs from 328 to 628. Today the list stays put, and the last 60 pixels of the card are past the viewport end.

The trigger needs some care. The simplest approach is a `LaunchedEffect` keyed on the number of cards that scrolls whenever the number grows. That would also fire when the cards first arrive from loading, or when the state rebuilds them, and the form would jump without the user asking. The scroll has to follow from the tap, but it can only run once the card exists, because the handler returns before the list has recomposed.

So I split it into a request and its completion. A small private class, `PendingAppend`, stores the card count at the moment of the tap. When the count changes, `consume` compares the new count with the stored one, forgets the request, and answers whether the list has grown. With no request stored it answers false, so loading cards never scrolls. The handler records the count before it calls the state, so an immediate update cannot blur the comparison.

I considered keeping the request in a `mutableStateOf` and making it a second key of the effect. Clearing it would then recompose and restart the effect, which could cancel the very scroll it had started, and clearing it only afterwards would go wrong if the user dragged the list and interrupted the animation. Nothing is drawn from this value, so a plain field held by `remember` is enough, and consuming it before scrolling avoids both problems.

The effect is keyed on `cardCount` alone. If a second card is appended while the first scroll is still running, the count changes again, the old effect is cancelled, and the new one heads for the newer card. If the user removes a card during the scroll, the animation simply stops, because no request is pending at that point. That seems right, since the target may just have disappeared.

There is a timing detail between composition and layout. When the effect starts, `layoutInfo` may still describe the previous measurement, in which the target index belongs to the append button. Measuring that would conclude that the item is already in view, since the user has just tapped it. Checking `totalItemsCount` does not help, because the items after the cards already make the total larger than the target index. Waiting for one `withFrameNanos` call lets the layout pass for the new content finish first.

For the movement itself, `animateScrollToItem` on its own would do something, but it tries to align the card with the top of the list. That pushes earlier cards away even if the new one is already fully visible. I prefer the smallest movement, so `revealItem` looks up the item in `visibleItemsInfo`, works out how much of it lies below the usable area, and calls `animateScrollBy` with that amount. `animateScrollToItem` remains the fallback for an item that is not laid out at all, for instance if the user flings the list between the tap and the update.

In the example above, the hidden part is 628 minus 514, which is 114, so the list scrolls by 114 and the card ends exactly at 514. If the card is 150 high instead, it ends at 478, nothing is hidden, and the list does not move. If it is 600 high, 414 pixels are hidden, but the scroll is capped at the card's own offset of 328, so the top of the card stays visible instead of being pushed out. A card whose top is already cut off has a negative offset, and scrolling by that offset brings the top back.

I measure against `viewportEndOffset` minus `afterContentPadding`, not against the raw viewport end. The bottom padding is there as room at the end of the list, so a card that stops above it is comfortably clear of the bottom edge. It also leaves the card where the list would naturally rest if it were the last thing in it.

The index of the new card depends on what precedes the cards. The header's `item` block is always emitted, and only its content is conditional on `changeCondition()`, so exactly one item precedes the cards whether or not the header shows. I put that in `FIRST_CARD_INDEX` and note the dependency beside the header, because moving the condition outside the `item` would silently shift the target by one. With two cards after the tap, the target index is 2. This assumes that the state puts a new card at the end of `uiState.items`, which the name of the action strongly suggests but which still has to be checked.

If the state ignores a tap and adds nothing, the request stays stored until the count next changes. A removal then discards it, since the count has not grown. A later growth from another cause would scroll once, which I accept, because the user did ask for a card. Two very quick taps that arrive as separate updates may scroll only for the first of them. The request is held by `remember`, not saved, so it does not survive activity recreation, and a restored screen does not scroll unexpectedly. The file's opening comment lists what the screen keeps for itself, so it has to mention the request.

A test should pin down `consume` through the screen's behaviour: cards that load without a tap leave the first visible item and its offset unchanged, while a tap that adds a tall card brings that card fully into view. A second case should append a card that already fits and check that the scroll position is unchanged. A third should run with the header both shown and hidden, since that is where an off-by-one index would appear.

@@ -4,12 +4,14 @@
  * an optional append button. A network error row and a result button sit over the list, the button
  * anchored at the bottom. Every user action goes to a state method, keyed by the card id where it
  * concerns one card, so the screen keeps no data of its own beyond scroll position, focus
- * requester and interaction source.
+ * requester, interaction source and a pending append request. That request lets the list scroll a
+ * card the user has just appended into view once uiState contains it.
  */
 package jp.co.selvevan.android.search.commute
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +53,14 @@
     // read from the latest uiState and offline flag.
     val uiState by state.uiState.collectAsState()
     val isOffline by state.isOffline.collectAsState()
+    // A tap on the append button is recorded here, and the effect scrolls to the new card once
+    // the card count has grown.
+    val pendingAppend = remember { PendingAppend() }
+    RevealAppendedCardEffect(
+        lazyListState = lazyListState,
+        pendingAppend = pendingAppend,
+        cardCount = uiState.items.size,
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +99,9 @@
             ) {
                 item {
                     // The header only shows while changeCondition() is true. A null prefectureId
-                    // becomes an empty name instead of calling the converter.
+                    // becomes an empty name instead of calling the converter. The condition stays
+                    // inside the item, because FIRST_CARD_INDEX counts on this item always being
+                    // there.
                     if (state.changeCondition()) {
                         CommuteHeaderRow(
                             uiState.prefectureId
@@ -134,7 +149,12 @@
                     item {
                         SimpleAppendDestinationStationButton(
                             uiState.appendableDestinationStation,
-                            onClick = { state.onClickAppendDestinationStation() })
+                            onClick = {
+                                // Recorded before the state is told, so this is the card count
+                                // without the new card.
+                                pendingAppend.request(uiState.items.size)
+                                state.onClickAppendDestinationStation()
+                            })
                     }
                 }
                 // This empty trailing item adds one more 14dp spacedBy gap after the last real
@@ -167,6 +187,66 @@
     }
 }
 
+// Lazy list index of the first commute card. The header item is emitted even while the header row is
+// hidden, so exactly one item always comes before the cards.
+private const val FIRST_CARD_INDEX = 1
+
+/*
+ * Remembers that the user asked for another card until the card count changes. It is a plain class
+ * instead of snapshot state, because nothing on the screen is drawn from it.
+ */
+private class PendingAppend {
+    private var cardCountAtRequest: Int? = null
+
+    fun request(cardCount: Int) {
+        cardCountAtRequest = cardCount
+    }
+
+    // Tells whether the card count has grown since the request, and forgets the request either way.
+    // Without a request the answer is false, so cards that are merely loaded do not count.
+    fun consume(cardCount: Int): Boolean {
+        val before = cardCountAtRequest ?: return false
+        cardCountAtRequest = null
+        return cardCount > before
+    }
+}
+
+@Composable
+private fun RevealAppendedCardEffect(
+    lazyListState: LazyListState,
+    pendingAppend: PendingAppend,
+    cardCount: Int,
+) {
+    LaunchedEffect(cardCount) {
+        if (!pendingAppend.consume(cardCount)) return@LaunchedEffect
+        // Until the next frame layoutInfo may still describe the list without the new card, with
+        // the append button at the card's index.
+        withFrameNanos { }
+        lazyListState.revealItem(FIRST_CARD_INDEX + cardCount - 1)
+    }
+}
+
+// Scrolls just far enough to show the whole item above the bottom content padding. An item that is
+// too tall for that is aligned with the top instead, so that its beginning stays visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenBelow = item.offset + item.size - visibleEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        hiddenBelow > 0 -> minOf(hiddenBelow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Preview
 @Composable
 private fun CommuteScreenPreview() {
